The My works screen always opens on the "all" tab. A caller that wants the user to land straight on the published works or the drafts cannot ask for that at launch. The only way to switch tabs is to post a string on the event bus once the screen is already running. Launchers should be able to choose the starting tab through an optional `initialTab` extra, given as the tab's position. Existing launches without the extra must still open on "all", and a bad value must fall back to "all" rather than crash.

Today `onCreate` ends its setup with `tabs.check(TAB_IDS[0])`, a hard-coded call. Whatever the intent carries, the radio group starts on `rb_all` and the pager sits on page 0. The only way to reach another tab is `onGoToTab`. It reacts to "goToPublishFragment" and "goToUnPublishFragment" posted on the default bus, which only works after the activity has registered. Registration happens at the very end of `onCreate`. So a screen elsewhere in the app that wants to send the user directly to their drafts has no clean way to do it. Posting before `startActivity` would reach nobody, and posting afterwards would race the activity's creation.

The launch intent already carries one piece of configuration, `activityTitle`, which `onCreate` reads with `getStringExtra`. Passing the starting tab the same way fits how the screen is already configured. I add an `int` extra holding the pager position. Positions are the natural unit here, because `TAB_IDS` is indexed by position and `getItem` switches on position. I give the positions names, `TAB_ALL`, `TAB_PUBLISHED` and `TAB_UNPUBLISHED`, so callers do not pass bare 0, 1 and 2. I also use those names in `onGoToTab` in place of the literal 1 and 2. The comment on `TAB_IDS` currently warns that "the 1 and 2 in onGoToTab" must move together with the array, so that comment has to be rewritten to refer to the new constants.

I considered accepting the two event strings as the extra's value instead, so one vocabulary would serve both paths. An int keyed to the array index is simpler, though. It needs no string matching at launch and maps directly onto `TAB_IDS`. The strings can keep serving the bus, where the all tab's headers already use them.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, int)`. It builds the intent with the title and the tab. Existing callers keep working untouched: `MineFragmentV2` builds its own `Intent` for this activity, and without the extra the default applies. The helper needs `android.content.Context` and `android.content.Intent` imports.

The value is read in a small private `initialTab()`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra yields position 0, exactly as today. Then it checks the range: anything below 0 or at or above `TAB_IDS.length` falls back to `TAB_ALL`. Without that check, a value like 5 would throw `ArrayIndexOutOfBoundsException` at `TAB_IDS[5]` inside `onCreate`. I prefer a silent fallback to clamping, because clamping 5 to the last tab would open drafts for what is really a caller mistake. "All" is the neutral screen.

`onCreate` then calls `tabs.check(TAB_IDS[initialTab()])` at the same point as before. The existing `OnCheckedChangeListener` is already in place by then. It searches `TAB_IDS` for the checked id and calls `mViewPager.setCurrentItem(i)`, so the pager follows the radio group with no extra code. The `onPageSelected` listener will then check the same button again. `RadioGroup.check` probably returns early for an id that is already checked, so that round trip ends. The comment above the call says "Selects the first tab at start" and "page 0", which is no longer always true, so I rewrite it to describe the chosen tab. The bus registration stays last, unchanged.

Two examples. With `initialTab` set to 2, the present code ignores the extra, checks `rb_all` and the pager stays on page 0. The new code resolves 2, checks `rb_unpublished`, the listener finds it at index 2, and the pager moves to page 2. `getItem(2)` then produces a `MyWorkOfUnPublishFragment`. With `initialTab` set to 5, the present code again opens page 0. The new code also opens page 0, because 5 is not less than `TAB_IDS.length`, which is 3, and it falls back to `TAB_ALL`.

One edge case is recreation, for example after rotation. The intent is the same, so `initialTab()` asks for the launch tab again. The pager's and radio group's own saved view state is probably restored after `onCreate` and wins, so the user stays on the tab they last chose. That is worth confirming on a device, but it matches how the current hard-coded tab 0 behaves on recreation. Another is a negative value such as -1, which the lower bound catches and sends to "all".

A test should launch with no extra and expect `rb_all` checked and page 0. It should launch with each of `TAB_PUBLISHED` and `TAB_UNPUBLISHED` and expect the matching button and page. It should launch with -1 and with `TAB_IDS.length` and expect the all tab without a crash. Finally, it should confirm that posting "goToPublishFragment" still moves the pager to page 1 after a launch on drafts.

@@ -7,6 +7,8 @@
  */
 package com.melberix.box.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +34,32 @@
  */
 @NBSInstrumented
 public class MyWorksActivity extends CmBaseActivity implements TraceFieldInterface {
+    /** Pager position of the all tab; also the tab opened when no valid start tab is given. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the published tab. */
+    public static final int TAB_PUBLISHED = 1;
+    /** Pager position of the drafts tab. */
+    public static final int TAB_UNPUBLISHED = 2;
+
+    /** Optional int extra with the pager position of the tab to open at launch. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
-     * The array index is the pager position, so getItem, the 1 and 2 in onGoToTab and this order
-     * must all change together when a tab is added or moved.
+     * The array index is the pager position, so getItem, the TAB_* constants and this order must
+     * all change together when a tab is added or moved.
      */
     private static final int[] TAB_IDS = {R.id.rb_all, R.id.rb_published, R.id.rb_unpublished};
+
+    /**
+     * Builds the intent that opens this screen with the given title on the given tab; an
+     * out-of-range tab opens the all tab.
+     */
+    public static Intent newIntent(Context context, String title, int initialTab) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        intent.putExtra("activityTitle", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     ViewPager mViewPager;
     RadioGroup tabs;
@@ -90,9 +113,9 @@
                 }
             }
         });
-        // Selects the first tab at start, which through the listener above also sets the pager to
-        // page 0.
-        tabs.check(TAB_IDS[0]);
+        // Selects the tab asked for by the launching intent (the all tab by default), which
+        // through the listener above also moves the pager to that page.
+        tabs.check(TAB_IDS[initialTab()]);
         // Registered last, so no tab-switch event is handled before the adapter and both listeners
         // are in place.
         EventBus.getDefault().register(this);
@@ -103,9 +126,9 @@
         // Every String posted on the default bus arrives here and unknown strings are ignored;
         // moving the pager fires onPageSelected, which checks the matching button.
         if ("goToPublishFragment".equals(event)) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PUBLISHED);
         } else if ("goToUnPublishFragment".equals(event)) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_UNPUBLISHED);
         }
     }
 
@@ -115,6 +138,16 @@
         // down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra gives the all tab, and so
+     * does a value outside 0 to TAB_IDS.length - 1, so a stale or mistyped caller never crashes
+     * on the array lookup.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ALL;
     }
 
     @Override
